Submitting the login help form does more work than it needs to. While one submission is still on its way, tapping submit again starts another thread and sends the same problem description a second time. Checking whether the fields are filled, on submit and on going back, also copies their entire text only to look at its length.

A further tap should start nothing until the pending submission has succeeded or failed, after which submitting works as before. The field checks should not copy the text. Which inputs are accepted, the messages and the back confirmation stay unchanged.

The costly path on this screen is the submit tap. When both fields hold text, the present branch calls `progressShow` and then starts a new `Thread` on `myRunnable`. Nothing in that branch records that a post is already under way, so each click that reaches it buys another thread and another network request carrying the same content. The handler calls `btn_ok.setClickable(true)` when a result comes in, which only makes sense if something turned the button off beforehand, and the submit branch never does.

The second, smaller waste is in the checks themselves. `questionET.getText().toString().length()` builds a `String` from the editable text, reads one number from it and throws it away. The same expression stands in the back button branch, the submit branch and `onBackPressed`. The description is free text, so the copy grows with what the user writes, and all of this happens on the UI thread. `TextView` has a `length()` method that returns the same count straight from the text it holds.

For the duplicate post I use the button's clickable state rather than a new boolean field. The handler already restores that state, so turning it off when a post starts completes a pair that is half there. A separate flag would need resetting in the same places and could drift from the button. I considered a single-thread executor as well, but it would only queue the duplicates one after another; the server would still receive each of them.

Turning the button off is not quite enough alone. Android normally posts a click to the message queue instead of running it inside the touch event, so a fast second tap can already be waiting when the first `onClick` runs. `setClickable(false)` stops later touches, not a click that is already queued. I therefore test `btn_ok.isClickable()` at the top of the branch and leave if it is false. The button is clickable from the start, because setting a click listener makes a view clickable.

Take "无法登录" in the question and "12345" in the contact, with two quick taps. Today each tap copies both fields, finds lengths 4 and 5, and starts a thread, so two posts go out. With the change the first tap reads 4 and 5 without copying, turns the button off and starts one thread; the second stops at the clickable test. Now take an empty question with "12345". The submit check fails before and after, the user gets the same request to fill in both fields, and the button stays on because it is turned off only once the check has passed. Going back with that input still asks for confirmation, since one field has text.

The progress indicator probably covers the form while a post runs, which would hide most repeat taps. Whether it can be dismissed early still has to be checked, and I don't want the number of requests to depend on it. The price is that after an early dismissal the button does nothing until the result arrives, so a slow network delays a retry. That is the wanted behaviour, as the first post may yet succeed.

The button must come back after either outcome, and I say so beside the handler's switch so that nobody drops one of those calls as redundant. If the worker died from an uncaught exception, no message would arrive, but on Android that by default ends the process, so a permanently dead button is not a realistic result.

A test should pin down that two clicks before a result start one post, that a click after a success with newly filled fields or after a failure starts another, and that an incomplete form leaves the button clickable. The four combinations of empty and filled fields are worth running against both checks: either field is enough for the back confirmation, while submitting needs both.

@@ -1,6 +1,7 @@
 /*
  * Collects a problem description and a phone or QQ contact, and on submit posts them as JSON from
- * a background thread, reporting the outcome to the UI through handler. Back navigation, by button
+ * a background thread, reporting the outcome to the UI through handler. The submit button is off
+ * until that outcome arrives, so a repeated tap sends no second post. Back navigation, by button
  * or system key, asks for confirmation through ToastUtil.showBackDialog when either field has
  * text, and otherwise finishes. The destroyed flag, set in onDestroy along with clearing the
  * handler's queue, keeps a late network result from touching views.
@@ -80,17 +81,22 @@
 	public void onClick(View v) {
         switch (v.getId()) {
 		case R.id.btn_back:
-			if (questionET.getText().toString().length() > 0
-					|| callET.getText().toString().length() > 0) {
+			if (hasInput()) {
 				ToastUtil.showBackDialog(LoginHelpActivity.this.context,LoginHelpActivity.this);
 			}else {
 				finish();
 			}
 			break;
 		case R.id.btn_ok:					//提交
+			// Clicks go through the message queue, so a second tap can already be waiting there
+			// when the first one turns the button off.
+			if (!btn_ok.isClickable()) {
+				break;
+			}
 			// Both fields must be non-empty; the contact's format is not checked.
-			if (questionET.getText().toString().length() > 0
-					&& callET.getText().toString().length() > 0) {
+			if (isComplete()) {
+				// Stays off until handler receives the result of this post.
+				btn_ok.setClickable(false);
 				progressShow("正在提交...");
 				// The post runs on a new thread because Android forbids network I/O on the UI
 				// thread.
@@ -150,6 +156,7 @@
 			if (destroyed) {
 				return;
 			}
+			// Either outcome ends the pending post, so both cases turn the submit button on again.
 			switch (msg.what) {
 			case POST_SUCCESS://成功
 				btn_ok.setClickable(true);
@@ -170,10 +177,27 @@
 		};
 	};
 	
+	/**
+	 * Whether either field has text. EditText.length() reads the count without copying the text.
+	 * 
+	 * @return true if leaving now would lose input
+	 */
+	private boolean hasInput() {
+		return questionET.length() > 0 || callET.length() > 0;
+	}
+
+	/**
+	 * Whether both fields have text, as submitting requires.
+	 * 
+	 * @return true if the form can be submitted
+	 */
+	private boolean isComplete() {
+		return questionET.length() > 0 && callET.length() > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (questionET.getText().toString().length() > 0
-				|| callET.getText().toString().length() > 0) {
+		if (hasInput()) {
 			ToastUtil.showBackDialog(LoginHelpActivity.this.context,LoginHelpActivity.this);
 		}else {
 			finish();
